Mistakes in setting up an action sheet surface late and without explanation. A null item array or a null alignment fails inside sheet construction with a bare NullPointerException. A null entry becomes a blank row that reports null to the listener. A sheet with no items that cannot be cancelled or closed by an outside touch opens with no way for the user to leave it.

Each of these should fail where the mistake is made, with a message naming the problem. Callers that pass valid settings should see no difference.

The builder stores whatever it is given, and all the work happens in the `ActionSheet` constructor that `build()` calls. That constructor reads `items.length` in its loop and `builder.titleAlignment.gravity` and `builder.itemAlignment.gravity` for the gravities. So a null item array, or a null passed to `setTitleAlignment` or `setItemAlignment`, only blows up at `build()` time. The result is a NullPointerException thrown from inside the dialog's constructor. Nothing in the trace says which setting was wrong, and it points away from the line that made the mistake.

A null entry inside the array does not fail at all. `setText(null)` on a TextView leaves the row empty, and a tap on that row calls `onItemSelected(which, items, null)`. The avatar picker callback receives the value as a String and probably switches on it or compares it. A null there would either fall through silently or throw in the listener, far from the cause. This is a bad sheet, not a valid state, so it should be refused.

The least obvious gap is an empty sheet. According to the class comment, only a tap on an item reaches the listener, which dismisses the sheet. With zero items, the only ways out are back-cancel and an outside touch. If a caller turns both off through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the sheet opens and the user cannot close it. An empty sheet that can still be cancelled is odd but harmless, so I only reject the trapped combination. Rejecting every empty array could break a caller that builds its list dynamically and relies on cancel.

As for where each check goes, the null array and the null alignments are argument errors. The value is wrong the moment it is passed, so the builder constructor and the two setters throw IllegalArgumentException right there, naming the argument. The entries of the array are different. The builder keeps the caller's array, not a copy, and the caller may fill or change it after constructing the builder. Checking entries in the constructor could reject an array that is complete by the time `build()` runs, or accept one that is later spoiled. So `build()` walks the array and throws IllegalStateException with the offending index. It also checks the empty-and-uncloseable case, because `cancelable` and `canceledOnTouchOutside` can change right up to that call.

I considered putting all the checks in the `ActionSheet` constructor, since that is where the failures happen now. But that constructor runs after `super(builder.context)` has already created a dialog. Failing in `build()` and the setters keeps the error next to the caller's mistake. The check on the context in the builder constructor follows the same reasoning: with a null context, the dialog's own constructor fails with an unhelpful trace, and the builder can say plainly that a context is needed.

Two examples. With items {"Camera", null}, `build()` today returns a sheet whose second row is blank, and tapping it calls `onItemSelected(1, items, null)`. With the new checks, `build()` throws IllegalStateException "ActionSheet item 1 is null". With items {} and both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, today's sheet shows only the title and never closes on user action. Now `build()` refuses it with a message saying the sheet could never be closed. With items {"Camera", "Album"} and the default settings, every check passes and the sheet is built exactly as before. The existing avatar picker flow is therefore unaffected.

The Javadoc on `build()` gains a throws clause describing both conditions. The header comment gets a sentence saying the builder rejects invalid setups, since it otherwise only lists defaults. The comment in `onClick` about the shared array stays true: entries are checked once at build time, and later changes still alter only the reported value.

Tests should pin down the following. A null context, a null array and each null alignment throw IllegalArgumentException from the constructor or setter. A null entry throws from `build()` with the right index, including an entry set to null after the builder was created. An empty array builds fine with default settings and also when only one of the two close options is off. It throws only when both are off. A normal two-item array still builds.

@@ -3,6 +3,8 @@
  * per item, each item tagged with its index. The window is pinned to the bottom at full width. A
  * tap reads the tag back and reports the index, the item array and that item's text. The builder's
  * defaults are cancelable, closing on outside touches, centered text and the theme's text color.
+ * The builder rejects a missing context, item array or alignment, null items, and a sheet with no
+ * items that the user could not close.
  */
 package net.rendalio.app.widget.dialog;
 
@@ -94,6 +96,12 @@
         Integer itemTextColor;
 
         public ActionSheetBuilder(Context context, String title, String[] items) {
+            if (context == null) {
+                throw new IllegalArgumentException("ActionSheet needs a context");
+            }
+            if (items == null) {
+                throw new IllegalArgumentException("ActionSheet items must not be null; pass an empty array for a sheet without items");
+            }
             this.context = context;
             this.title = title;
             this.items = items;
@@ -108,10 +116,16 @@
         }
 
         public void setTitleAlignment(Alignment titleAlignment) {
+            if (titleAlignment == null) {
+                throw new IllegalArgumentException("Title alignment must not be null");
+            }
             this.titleAlignment = titleAlignment;
         }
 
         public void setItemAlignment(Alignment itemAlignment) {
+            if (itemAlignment == null) {
+                throw new IllegalArgumentException("Item alignment must not be null");
+            }
             this.itemAlignment = itemAlignment;
         }
 
@@ -121,8 +135,21 @@
 
         /**
          * Each call builds a new sheet with the builder's current settings.
+         *
+         * @throws IllegalStateException if an item is null, or if the sheet has no items and can
+         *                               be neither cancelled nor closed by an outside touch
          */
         public ActionSheet build() {
+            // items is the caller's array and may have changed since the constructor, so the
+            // entries are checked here rather than there.
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    throw new IllegalStateException("ActionSheet item " + i + " is null");
+                }
+            }
+            if (items.length == 0 && !cancelable && !canceledOnTouchOutside) {
+                throw new IllegalStateException("ActionSheet has no items and cannot be cancelled or closed by an outside touch, so the user could never close it");
+            }
             return new ActionSheet(this);
         }
     }
